The check for released English translations knows exactly one unreleased record, and its three record ids are written into the code. When another translation is waiting for release, or that one is released, the rule reports the wrong status until someone changes and redeploys the class.

Operators should be able to list the unreleased translations in the system property `approvedTranslations.unapproved`, as comma-separated entries like `17/10002/236341`. Without the property, results stay as they are today. An empty value means everything is released. An entry that is not three record ids must stop the check with a clear error, never pass as released.

The rule looks at placeholders with id "173" and decides whether the English translation behind each one is released. Today that decision is a chain of three `equals` calls against the literals "17", "10002" and "236341". Only when all three match does `check` become false, which leads to the warning; every other combination counts as released.

That makes the release state of one record part of the program. If a second translation is waiting for release, its placeholder gets OK, which is a false statement to whoever reads the result. If record 236341 is released, its placeholder keeps getting WARNING. Neither can be corrected without touching the class, although both are ordinary editorial events and not changes to the rule itself.

What has to vary is therefore the set of record id triples, and nothing else. I keep the "173" test, the statuses and the rest of the result building as they are, and replace only the fixed comparison with a lookup in a set. The set holds lists of three strings, so a placeholder matches only when all three ids equal those of the same entry. Separate lists per id position would be wrong, because they would also match mixtures of two different entries.

For the source of the list I choose a system property. `loadServerConfig` looks like the natural home for configuration, but this is a stateless session bean, and the container may well keep several instances of it. A list stored in a field by one instance would probably not be there in another, and the bean would gain state that its header comment says it does not have. Reading the property inside `execBusinessRules` avoids both problems. `loadServerConfig` stays empty, and its comment now says where the list is read, since the old claim that the rule depends only on the input data becomes false.

The cost of reading per run is small: one property lookup and the splitting of a short string, done once before the loop and not once per placeholder. It also means that all placeholders of one run are judged by the same list. The read sits directly in front of the loop, after the early return for empty input, so a run without placeholders still returns its empty result whatever the property contains.

When the property is not set, the default is the single entry 17/10002/236341, so existing installations see no difference. When it is set, its value replaces the default and is not merged with it. Merging would leave no way to declare record 236341 released, which is half of the need. An empty value yields an empty set, and every "173" placeholder is then reported as released.

Take a placeholder with record ids 17, 10002 and 236341. Under the present lines all three comparisons hold, `check` is false and the status is WARNING. Under the new lines with no property the set contains exactly that triple, `check` is again false, and the status is the same. With the property set to an empty string, the same placeholder gives OK.

Now take record ids 17, 10002 and 236342. The present lines fail on the third comparison and give OK, whatever the real state of that translation is. With the property set to `17/10002/236341,17/10002/236342`, the lookup finds the second entry and the status becomes WARNING, while 17/10002/1 still gives OK. A placeholder with a null record id gives OK today, because a literal's `equals` returns false for null. The lookup keeps that: `Arrays.asList` accepts null elements, and no entry read from the property can contain one.

Malformed entries need a deliberate choice. Skipping something like `17/10002` would be convenient, but the translation the operator meant to hold back would then be reported as released, which is the worst answer this rule can give. So I throw an `IllegalArgumentException` that names both the property and the offending entry. The run already ends with an exception when a spread ID is not a number, so this is not a foreign style here. An entry with an empty part, such as `17/10002/`, is rejected too; the split uses a limit of -1 so that the trailing empty part is kept and noticed.

Harmless formatting should not trip anyone up, though. Whitespace around entries and around the slashes is ignored, and blank entries, for example after a trailing comma, are passed over. The property name is a public constant so that tests can refer to it, while the default list stays private. I avoid lambdas and the diamond operator because nothing in these lines tells me which Java level the build uses.

Tests should pin down the default with the property unset (236341 warns, 1 does not), two listed entries that both warn, and a mixture of ids from two different entries that does not. They should also cover the empty value, spaces and a trailing comma, and the exception for `17/10002` and `17/10002/`. Because a system property is global to the process, each test has to restore the previous value afterwards. One more case worth having is a malformed property with an empty placeholder list, which must still return an empty result.

@@ -2,8 +2,10 @@
  * Business rule bean that adds one result for each placeholder in the input whose id is "173" and
  * ignores all other placeholders. execBusinessRules takes the placeholder list through
  * Utils.getList and builds a BusinessRuleResult for each match, tied to the placeholder's spread.
- * The status is WARNING when the placeholder's three record ids equal one fixed combination and OK
- * otherwise. The method never sets the executed-with-errors flag, so stopOn1stError has no effect,
+ * The status is WARNING when the placeholder's three record ids equal one entry in the list of
+ * unapproved translations and OK otherwise. That list comes from a system property, which is read
+ * anew in each run, and falls back to a built-in entry when the property is not set.
+ * The method never sets the executed-with-errors flag, so stopOn1stError has no effect,
  * and the bean keeps no state between calls.
  */
 package com.velvilia.pubserver.plugin.businessrules;
@@ -22,7 +24,10 @@
 import com.velvilia.pubserver.plugin.interfaces.PluginControl;
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -38,7 +43,22 @@
     public static final String MAPPED_NAME = "ApprovedTranslations";
 
     /**
-     * Nothing is configured: the rule depends only on the input data passed to execBusinessRules.
+     * System property that lists the translations still waiting for approval, as comma-separated
+     * record id triples: 17/10002/236341,17/10002/236342. Its value replaces the default list, and
+     * an empty value means that every translation is approved.
+     */
+    public static final String UNAPPROVED_PROPERTY = "approvedTranslations.unapproved";
+
+    /**
+     * The list that applies while the property is not set.
+     */
+    private static final String DEFAULT_UNAPPROVED = "17/10002/236341";
+
+    private static final int RECORD_ID_COUNT = 3;
+
+    /**
+     * Nothing is loaded here: execBusinessRules reads the list of unapproved translations itself,
+     * so that the bean needs no state.
      */
     @Override
     public void loadServerConfig() throws PluginException {
@@ -61,17 +81,18 @@
             return result;
         }
 
+        // Read once per run, so that all placeholders are judged by the same list.
+        Set<List<String>> unapproved = readUnapprovedRecords();
+
         for (AMFPlaceholder placeholder : placeholders) {
             // Placeholders with any other id leave no entry at all in the result.
             if ("173".equals(placeholder.getId())) {
-                boolean check = true;
-                // All three record ids must match for the warning: record ids 17/10002/236341 give
-                // WARNING, while 17/10002/1 gives OK.
-                if ("17".equals(placeholder.getRecord_id())
-                        && "10002".equals(placeholder.getRecord_id2())
-                        && "236341".equals(placeholder.getRecord_id3())) {
-                    check = false;
-                }
+                // All three record ids must match the same entry for the warning: with the default
+                // list, record ids 17/10002/236341 give WARNING, while 17/10002/1 gives OK.
+                boolean check = !unapproved.contains(Arrays.asList(
+                        placeholder.getRecord_id(),
+                        placeholder.getRecord_id2(),
+                        placeholder.getRecord_id3()));
                 brResult = new BusinessRuleResult();
                 // Integer.parseInt throws NumberFormatException if the spread ID is not a decimal
                 // integer, and that aborts the whole run.
@@ -95,4 +116,31 @@
         return result;
     }
 
+    /**
+     * Reads the record id triples of all translations that are not approved yet.
+     *
+     * @throws IllegalArgumentException if an entry does not consist of three record ids
+     */
+    private static Set<List<String>> readUnapprovedRecords() {
+        Set<List<String>> records = new HashSet<List<String>>();
+        String configured = System.getProperty(UNAPPROVED_PROPERTY, DEFAULT_UNAPPROVED);
+
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            // An empty value or a trailing comma is no mistake.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, so that "17/10002/" is rejected as well.
+            List<String> recordIds = Arrays.asList(trimmed.split("\\s*/\\s*", -1));
+            // Skipping a malformed entry would report its translation as approved.
+            if (recordIds.size() != RECORD_ID_COUNT || recordIds.contains("")) {
+                throw new IllegalArgumentException("Invalid entry in " + UNAPPROVED_PROPERTY + ": " + trimmed);
+            }
+            records.add(recordIds);
+        }
+
+        return records;
+    }
+
 }
